Other screens that want to send the user to one part of app management, such as the Settings list or Build Time Features, can only open the menu itself. The user then has to find and tap the row again. Callers should be able to say which row to open when they create this screen, and that sub-screen should open once the menu is shown.

Rules for this:
- A requested row that is not in the list, such as Bluetooth when that feature is off, opens nothing.
- Coming back to the menu afterwards shows the list and does not open the row again.
- Creating the screen with no row named works as it does today.

Today this fragment shows a fixed menu built in getData. Only a tap can open a sub-screen. The tap reaches itemClickListener.onItemClicked, which runs a long chain of name comparisons, picks a BaseFragment and hands it to getHelper().replaceFragment(baseFragment, false, true). Nothing else in the class can lead to a sub-screen. A caller that knows the user wants the settings list still has to construct a bare AppMgmtFragment and leave the user to tap "Settings". The only creators I know of are homeactivity and morefragment, and both call new AppMgmtFragment() with no arguments.

What I want is a way to create the fragment with a row name attached. Once its list is shown, it should open that row's screen exactly as a tap would.

The natural place to carry that name is the fragment's argument Bundle. Arguments survive fragment recreation, and they are the usual way to configure a fragment before it is attached. I will add a public key constant and a static newInstance(String) factory that puts the name under that key. The existing no-argument constructor stays as it is, so both current callers keep their behaviour.

The mapping from row name to screen currently lives inside the anonymous listener, so nothing else can reuse it. I will move the whole chain into a private createFragmentFor(appmgmtmodel) method on the fragment. It keeps every branch and the same conditions, including the exact name match and the getAction().isEmpty() requirement. Where the chain used to fall through to return, the method returns null.

onItemClicked then shrinks to five steps: cast the item, create the PopupView as before, ask createFragmentFor for a fragment, return early on null, and otherwise hand the fragment to getHelper().replaceFragment. A tap therefore does exactly what it did: the same rows open the same fragments, and an unknown name or a non-empty action still opens nothing. The comments tied to the chain move with it. The getData comment said an absent Bluetooth row's branch "in onItemClicked" is never reached, so I will reword it to name the new method and to cover both ways a row can be opened.

I considered having the requested-row path just call itemClickListener.onItemClicked(item) for the matching row and leaving the chain where it is. That would work. Extracting the mapping is still the better shape. It lets the new path find out synchronously, while it still holds the arguments, whether anything will open at all. It can then defer only the fragment transaction. It also keeps a single definition of which name opens which screen, rather than a second caller depending on the side effects of a click handler.

The new path is a private openRequestedItem(), called at the end of initViews after the adapter is set. By then items has just been cleared and refilled by getData, which matters for the Bluetooth row. Because the lookup searches items rather than taking the name straight to createFragmentFor, a row that getData left out cannot be opened by request. For example, with FEATURE_BLUETOOTH_LE set to anything other than "1" (ignoring case), newInstance("Bluetooth Low Energy") shows the plain list and opens nothing. That matches what a user could reach by tapping.

The argument has to be consumed. replaceFragment's second and third flags probably add this screen to the back stack. When the user navigates back, the view is rebuilt and initViews runs again. If the key were still in the Bundle, the user would bounce straight back into the sub-screen and never see the menu. So openRequestedItem reads the string, removes the key, and only then does the lookup. That also means a name that matches nothing is dropped instead of being retried on every later rebuild.

Running a fragment replacement in the middle of initViews, while this fragment's own view is being created, is the sort of nested transaction that can misbehave. So I will post the call to recyviewItem, letting it run after the current layout pass. Inside the Runnable I will check isAdded() before calling getHelper(), in case the user left the screen between the post and the run.

A quick comparison of behaviour. A caller that writes new AppMgmtFragment() gets null from getArguments(), so openRequestedItem returns at once. The list shows the nine base rows, plus Bluetooth when enabled, and nothing opens, as now. A caller that writes AppMgmtFragment.newInstance("Settings") gets the same list. The "Settings" row is found in items, built by getData with true for the add link and presumably an empty action. createFragmentFor returns an appmgmtsettingslistfragment, and a moment later it replaces the menu through the same helper call a tap uses. Pressing back returns to the menu, and the menu stays. newInstance("settings") in lower case opens nothing, because names are matched exactly, just as the tap path matches them.

Edge cases I want covered. A null name passed to newInstance is treated like no request, but the key is still removed. A row whose action is not empty is found in items, but createFragmentFor returns null, so nothing is posted. The search stops at the first row with a matching name. The rows are unique today, so that choice does not matter. The add-setting popup is never triggered by a request, because only onItemClicked's mapping is involved. I will also update the class header comment so it mentions that a row can be opened by name at creation as well as by tap.

Tests should pin down several things. A bare instance opens nothing. Requesting each name from getData opens the matching fragment type. Requesting "Bluetooth Low Energy" with the feature off opens nothing, and with it on opens appmgmtblelistfragment. The argument key is absent after the first initViews, so a second initViews on the same instance opens nothing. Tapping rows still maps to exactly the same fragments as before the refactor.

@@ -2,7 +2,9 @@
  * Shows the app-management menu as a list and opens a sub-screen for the row the user taps.
  * initViews refills the items list from getData and hands it to the inner adapter. The adapter
  * draws each row and reports taps back through itemClickListener. That listener maps a row's name
- * to a fragment and passes it to getHelper().replaceFragment. The Settings row also shows an extra
+ * to a fragment and passes it to getHelper().replaceFragment. A caller can also create the fragment
+ * with newInstance and a row name, and that row is then opened once the list is shown. The Settings
+ * row also shows an extra
  * link that opens a PopupView for adding a setting, and the Bluetooth row appears only when the
  * Bluetooth LE feature setting is on.
  */
@@ -48,41 +50,33 @@
     public ArrayList<appmgmtmodel> items = new ArrayList<>();
     private appmgmtadapter adapter;
 
+    /**
+     * Argument key holding the name of a row to open as soon as the list is shown.
+     */
+    public static final String ARG_OPEN_ITEM = "open_item";
+
+    /**
+     * Creates the fragment so that it opens the row with the given name once its list is shown,
+     * exactly as if the user had tapped it. The name must match a label from getData.
+     */
+    public static AppMgmtFragment newInstance(String openItemName) {
+        AppMgmtFragment fragment = new AppMgmtFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ITEM, openItemName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     // Opens the screen for a clicked row, or the add-setting popup.
     public AppManagementItemClick itemClickListener = new AppManagementItemClick() {
         @Override
         public void onItemClicked(Object item) {
-            // Row names are matched exactly against the labels added in getData, so renaming a row
-            // there needs the same change here.
             appmgmtmodel itemValue = (appmgmtmodel) item;
             popupView = new PopupView();
-            BaseFragment baseFragment = null;
-
-            // Every branch also needs an empty action. A row whose action is not empty, or whose
-            // name matches no branch, reaches the final else and nothing opens.
-            if (itemValue.getTxtName().equals("In-App Products") && itemValue.getAction().isEmpty()) {
-                baseFragment = new Inappproductsfragment();
-            } else if (itemValue.getTxtName().equals("xapi") && itemValue.getAction().isEmpty()) {
-                baseFragment = new appmgmtxapilistfragment();
-            } else if (itemValue.getTxtName().equals("Settings") && itemValue.getAction().isEmpty()) {
-                baseFragment = new appmgmtsettingslistfragment();
-            } else if (itemValue.getTxtName().equals("images") && itemValue.getAction().isEmpty()) {
-                baseFragment = new appmgmtimageslistfragment();
-            } else if (itemValue.getTxtName().equals("configaction") && itemValue.getAction().isEmpty()) {
-                baseFragment = new appmgmtconfiglistfragment();
-            } else if (itemValue.getTxtName().equals("Video Tool") && itemValue.getAction().isEmpty()) {
-                baseFragment = new appmgmtvideokeysfragment();
-            } else if (itemValue.getTxtName().equals("Build Time Features") && itemValue.getAction().isEmpty()) {
-                baseFragment = new buildtimefeaturefragment();
-            } else if (itemValue.getTxtName().equals("Bluetooth Low Energy") && itemValue.getAction().isEmpty()) {
-                baseFragment = new appmgmtblelistfragment();
-            }else if (itemValue.getTxtName().equals("App Details") && itemValue.getAction().isEmpty()) {
-                baseFragment = new appmgmtappdetailsfragment();
-            } else if(itemValue.getTxtName().equals("Api device setting") && itemValue.getAction().isEmpty()){
-                baseFragment = new appmgmtapidevicesettingfragment();
-            }
-            else {
+            BaseFragment baseFragment = createFragmentFor(itemValue);
+            // A row with no matching screen opens nothing.
+            if (baseFragment == null) {
                 return;
             }
             getHelper().replaceFragment(baseFragment, false, true);
@@ -119,9 +113,44 @@
         items.add(new appmgmtmodel("Video Tool", false));
 
         // Added only when the setting equals "1", ignoring case. Any other value leaves the row
-        // out, and its branch in onItemClicked is then never reached.
+        // out, and its branch in createFragmentFor is then never reached, from a tap or from a
+        // requested row.
         if (xData.getInstance().getSetting(config.FEATURE_BLUETOOTH_LE).equalsIgnoreCase("1"))
             items.add(new appmgmtmodel("Bluetooth Low Energy", false));
+    }
+
+    /**
+     * Returns the screen for a row, or null when the row opens nothing. Row names are matched
+     * exactly against the labels added in getData, so renaming a row there needs the same change
+     * here.
+     */
+    private BaseFragment createFragmentFor(appmgmtmodel itemValue) {
+        // Every branch also needs an empty action. A row whose action is not empty, or whose
+        // name matches no branch, reaches the final else and nothing opens.
+        if (itemValue.getTxtName().equals("In-App Products") && itemValue.getAction().isEmpty()) {
+            return new Inappproductsfragment();
+        } else if (itemValue.getTxtName().equals("xapi") && itemValue.getAction().isEmpty()) {
+            return new appmgmtxapilistfragment();
+        } else if (itemValue.getTxtName().equals("Settings") && itemValue.getAction().isEmpty()) {
+            return new appmgmtsettingslistfragment();
+        } else if (itemValue.getTxtName().equals("images") && itemValue.getAction().isEmpty()) {
+            return new appmgmtimageslistfragment();
+        } else if (itemValue.getTxtName().equals("configaction") && itemValue.getAction().isEmpty()) {
+            return new appmgmtconfiglistfragment();
+        } else if (itemValue.getTxtName().equals("Video Tool") && itemValue.getAction().isEmpty()) {
+            return new appmgmtvideokeysfragment();
+        } else if (itemValue.getTxtName().equals("Build Time Features") && itemValue.getAction().isEmpty()) {
+            return new buildtimefeaturefragment();
+        } else if (itemValue.getTxtName().equals("Bluetooth Low Energy") && itemValue.getAction().isEmpty()) {
+            return new appmgmtblelistfragment();
+        } else if (itemValue.getTxtName().equals("App Details") && itemValue.getAction().isEmpty()) {
+            return new appmgmtappdetailsfragment();
+        } else if (itemValue.getTxtName().equals("Api device setting") && itemValue.getAction().isEmpty()) {
+            return new appmgmtapidevicesettingfragment();
+        }
+        else {
+            return null;
+        }
     }
 
     @Override
@@ -166,7 +195,41 @@
         recyviewItem.setItemAnimator(new DefaultItemAnimator());
         recyviewItem.setAdapter(adapter);
 
-
+        openRequestedItem();
+    }
+
+    /**
+     * Opens the row named by ARG_OPEN_ITEM once, if that row is in the list. The argument is
+     * removed first, so coming back to this screen shows the list instead of opening the row again.
+     */
+    private void openRequestedItem() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ITEM)) {
+            return;
+        }
+        String requested = args.getString(ARG_OPEN_ITEM);
+        args.remove(ARG_OPEN_ITEM);
+        if (requested == null) {
+            return;
+        }
+        // Only rows that getData put in the list can be opened, just as with a tap.
+        for (appmgmtmodel item : items) {
+            if (item.getTxtName().equals(requested)) {
+                final BaseFragment baseFragment = createFragmentFor(item);
+                if (baseFragment != null) {
+                    // Deferred so the replacement does not run while this view is being set up.
+                    recyviewItem.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                getHelper().replaceFragment(baseFragment, false, true);
+                            }
+                        }
+                    });
+                }
+                return;
+            }
+        }
     }
 
     @Override
